Mobs from the mob box appear at the block's corner rather than in the space the box just left. Wider mobs like horses hang into neighbouring blocks and can end up clipped into walls. Every outcome should spawn centred in the cleared block.

The use handler reads the box position into three ints, x, y and z, straight from blkPos. It then clears the block with world.func_175698_g(blkPos) and hands those same ints to func_70107_b for whichever horse, ocelot or wolf is chosen. Block coordinates mark a block's minimum corner, while an entity position marks the centre of its footprint. So every spawned mob stands on the corner where four block columns meet, not in the middle of the space that was freed.

Take a box at (10, 64, -3). Today the entity is placed at (10.0, 64.0, -3.0). That is the lowest-x, lowest-z corner of the cleared cell. Half of a horse's body, and probably much of the wolf's and ocelot's, ends up over blocks that were never cleared. With the new lines the same box gives (10.5, 64.0, -2.5), the middle of that cell. Negative coordinates need no special case. Block -3 spans -3 to -2 on z, and adding 0.5 lands on -2.5 exactly.

I keep the fix where the coordinates are read. I turn x and z into doubles with a 0.5 offset. An alternative is to add 0.5 inside each of the seven func_70107_b calls, but that repeats the same arithmetic in every branch. It would also be easy to miss in a future branch. Centring once covers all outcomes at once, and the branch bodies stay as they are. y stays at the block's bottom face, which is the floor of the cleared cell, so mobs still stand where the box's base was. func_70107_b takes doubles, so nothing else needs to change. The int y still widens as before.

The comment beside func_175698_g says the entity is placed "at the same coordinates". That is no longer exact, so it should say the centre of that block space instead. A test should use boxes at positive and negative positions. It should confirm that the spawned entity's x and z end in .5 and that its y matches the block's y, for a horse branch as well as the ocelot and wolf branches.

@@ -47,9 +47,11 @@
 	public boolean func_180639_a(World world, BlockPos blkPos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// Work happens only when world.field_72995_K is false; true is returned either way.
 		if(!world.field_72995_K) {
-			int x = blkPos.func_177958_n();
+			// Block coordinates name the block's corner; offset x and z by half a block so the
+			// spawned entity stands in the middle of the space the box leaves behind.
+			double x = blkPos.func_177958_n() + 0.5D;
 			int y = blkPos.func_177956_o();
-			int z = blkPos.func_177952_p();
+			double z = blkPos.func_177952_p() + 0.5D;
 			
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Initializing Magic..."));
 			world.func_72956_a(player, "mob.guardian.death", 1F, 1F);
@@ -62,8 +64,8 @@
 			// nextInt(7) maps 0 to 4 to the five horse variants, 5 to the ocelot and 6 to the
 			// wolf, so horse-type outcomes together come up 5 times in 7.
 			int number = rand.nextInt(7);
-			// This runs on the box's own position before the chosen entity is placed at the same
-			// coordinates.
+			// This runs on the box's own position before the chosen entity is placed at the centre
+			// of that same block space.
 			world.func_175698_g(blkPos);
 			if (number == 0) {
 				horse.func_70107_b(x, y, z);
